Signing a request whose parameters hold anything other than flat string maps is fragile. A map value with non-string entries, such as an Integer, or a map nested inside another map, is accepted by the put methods. Computing the signature then fails with a ClassCastException. A map that contains itself would recurse without end. Nested parameters should sign cleanly: every level is flattened into dotted keys, every leaf is signed as its string form, and a self-referencing map is rejected clearly. Flat string maps must sign exactly as they do today.

Signature collects parameters into `item`, a `Map<String, String>`, and `beRequestString` joins them after the `_secret` pair in sorted key order. There are three ways in. `put(String, String)` stores non-empty strings. `put(String, Object)` stores `toString()` of ordinary values and hands maps to the map overload. `put(String, Map<String,String>)` prefixes each key with `name.` and stores the entry's value as it is.

The weak spot is the hand-off in `put(String, Object)`. It casts any `Map` to `Map<String, String>` without checking the types. Because of erasure that cast never fails at the call. The map overload then writes whatever the entries really hold into `item`: an Integer, a Boolean, or another HashMap. Nothing complains until `beRequestString` reads the value back with `String value = item.get(key)`. That read is where the compiler's check sits, and it throws a ClassCastException.

So the failure surfaces when the signature is computed, far from the call that caused it. It also happens for perfectly ordinary input. `putAll` takes a `Map<String, Object>`, so a nested map is exactly what a caller of `putAll` would pass.

Take `put("order", map)` where the map holds "id" = Integer 7 and "buyer" = a map with "name" = "x". Today the map overload stores "order.id" = 7 as an Integer and "order.buyer" = the inner HashMap. `reckon()` then dies on the first of those keys it reads back.

After the fix the same call stores "order.buyer.name" = "x" and "order.id" = "7". The signed string becomes "_secret=S&order.buyer.name=x&order.id=7", because "b" sorts before "i".

The dotted-key scheme already exists for one level, and its Javadoc already promises that `put("user", {"id": "7"})` stores "user.id". The natural reading for deeper nesting is to continue the path: "user.address.city". I am not inventing a new format. I am applying the existing rule at every level, which is what a server that splits on dots would most likely expect. Leaves that are not maps get `toString()`. That matches what `put(String, Object)` does for scalar values, so a value signs the same whether it sits at the top level or inside a map.

I considered widening the public map overload's signature to `Map<String, ?>`. Doing that would change a name other code binds to. The existing `put("", params)` call probably passes a typed `Map<String,String>`, and that would still compile. Still, an overload change like that can shift resolution between the `Object` and `Map` overloads for some callers. I keep both public signatures exactly as they are. Both route into one private recursive `flatten(String, Map<?, ?>, Set<Map<?, ?>>)` that treats keys and values as plain objects. The cast in `put(String, Object)` becomes `(Map<?, ?>)`, which is honest, and the unchecked cast disappears.

Inside `flatten` the prefix rule stays exactly as today: an empty name gives no prefix, otherwise `name + "."`. Each entry's full key is prefix plus key. Keys are concatenated rather than cast, so a non-String key becomes its string form and no longer causes a failure. A Map value recurses with the full key as the new name. Anything else is stored as `toString()`.

For the ordinary case the result is the same as before. Signing through `put("", params)` with a string map gives an empty prefix, so keys are unchanged, and `toString()` on a String is that String. The entries in `item` come out identical, so the signature is the same.

Null values need care. The map overload currently stores a null entry as null in `item`. That replaces any earlier value under the same key, and `beRequestString` then drops it. I keep that behaviour, storing null for a null leaf rather than skipping it. The replace-then-drop semantics described by the field comment stay intact. Empty strings inside maps are also still stored and then dropped at join time, as before.

Empty maps, at the top or nested, contribute nothing, which mirrors the early return the map overload has today. A nested empty map therefore leaves no key behind. Today it would have left a HashMap in `item` and crashed.

Recursion brings the danger of a map that contains itself, directly or through a child. That would overflow the stack. I track the maps on the current path in a set and throw an IllegalArgumentException naming the key when a map reappears. The set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A HashSet would call `hashCode()` on the map, and for a self-containing HashMap that call itself recurses forever, so the guard would fail by triggering the very problem it exists to catch.

I remove each map from the set after its entries are processed. That way the same inner map shared by two sibling keys, a diamond rather than a cycle, is flattened under both paths. Each public entry point starts a fresh set, so separate `put` calls never interfere. If the exception fires, entries stored before it remain in `item`. A cyclic map is a programming error, and such a Signature should not be used to sign.

What else has to change is mostly prose. The class header gains a sentence about nesting. The `item` Javadoc notes that everything stored is a String and that a nested key shares its slot with an identical plain key; "user.id" from a map and `put("user.id", ...)` overwrite one another. The comment in `beRequestString` that says nulls arrive "through the map overload" is widened to map values at any depth. The comment in `put(String, Object)` no longer refers to the dotted-key overload. `putAll` gets a short Javadoc saying it flattens nested values the same way. The map overload's Javadoc gains the nested example and the cycle rule. The two new imports are `IdentityHashMap` and `Set`.

A test should pin down several things. A flat string map signed through `put("", map)` must give the same `beRequestString` as before. The Integer-and-nested example above must give "_secret=S&order.buyer.name=x&order.id=7". A null nested leaf must override an earlier plain value and vanish from the string. Sharing one inner map under two keys must produce both paths. A map containing itself must throw IllegalArgumentException rather than overflow the stack. `reckon()` and `matches()` are untouched, so equal strings still hash to the same value.

@@ -2,7 +2,8 @@
  * Builds a request signature. The put methods collect parameters into a map, and beRequestString
  * joins them after a leading _secret pair, in sorted key order. reckon hashes that string with
  * SHA-1 and writes each digest byte as two characters from a fixed 16-entry table. matches
- * recomputes the value and compares it with a caller's signature byte by byte.
+ * recomputes the value and compares it with a caller's signature byte by byte. Maps nested inside
+ * parameters are flattened into dotted keys at any depth before anything is signed.
  */
 package com.ixdazo.app.sdk.coinsdk.Utils;
 
@@ -12,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Signature {
 	private String secretKey ;
 	/**
-	 * Keys are unique, so putting the same key again replaces the earlier value.
+	 * Keys are unique, so putting the same key again replaces the earlier value. Every stored value
+	 * is a String (or null, which is dropped when signing). Nested maps arrive here already
+	 * flattened, so a nested "user.id" and a plain put("user.id", ...) share one slot.
 	 */
 	private Map<String, String> item ;
 
@@ -43,8 +48,8 @@
 		StringBuilder signature = new StringBuilder("_secret=" + secretKey);
 		for (String key : sortedKeys) {
 			String value = item.get(key);
-			// Null and empty values, which can still arrive through the map overload, are dropped
-			// here and so do not change the signature.
+			// Null and empty values, which can still arrive as map values at any depth, are
+			// dropped here and so do not change the signature.
 			if (!TextUtils.isEmpty(value)) {
 				signature.append("&").append(key).append("=").append(value);
 			}
@@ -60,10 +65,10 @@
 		if (value == null) {
 			return this;
 		}
-		// Map values go through the dotted-key overload, and any other value is stored as its
-		// toString.
+		// Map values are flattened into dotted keys at any depth, whatever their value types, and
+		// any other value is stored as its toString.
 		if (value instanceof Map) {
-			this.put(key, (Map<String, String>) value);
+			flatten(key, (Map<?, ?>) value, newVisitedSet());
 		} else {
 			this.item.put(key, value.toString());
 		}
@@ -77,19 +82,47 @@
 
 	/**
 	 * Flattens a map into dotted keys: put("user", {"id": "7"}) stores "user.id"="7", and an empty
-	 * name stores the map's keys unchanged.
+	 * name stores the map's keys unchanged. Nested maps continue the path, so
+	 * put("user", {"address": {"city": "x"}}) stores "user.address.city"="x". Values that are not
+	 * maps are stored as their toString, and a map that contains itself is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public Signature put(String name , Map<String,String> map) {
-		if (map == null || map.isEmpty()) {
-			return this;
-		}
-		String prefix = TextUtils.isEmpty(name) ? "" : (name + ".");
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			this.item.put(prefix + entry.getKey(), entry.getValue());
-		}
+		flatten(name, map, newVisitedSet());
 		return this;
 	}
 
+	private static Set<Map<?, ?>> newVisitedSet() {
+		// Identity, not equals: hashing a map that contains itself would never return.
+		return Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>());
+	}
+
+	private void flatten(String name, Map<?, ?> map, Set<Map<?, ?>> visited) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		if (!visited.add(map)) {
+			throw new IllegalArgumentException("Cyclic map under key: " + name);
+		}
+		String prefix = TextUtils.isEmpty(name) ? "" : (name + ".");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = prefix + entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				flatten(key, (Map<?, ?>) value, visited);
+			} else {
+				// Null is kept so that it still replaces an earlier value; beRequestString drops it.
+				this.item.put(key, value == null ? null : value.toString());
+			}
+		}
+		// Only the current path counts, so one map shared by two sibling keys is not a cycle.
+		visited.remove(map);
+	}
+
+	/**
+	 * Adds every entry through put(String, Object), so nested maps among the values are flattened
+	 * the same way as a single map value.
+	 */
 	public Signature putAll(Map<String, Object> params) {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			this.put(entry.getKey(), entry.getValue());
